When this callback is handed the wrong kind of data, the failures are hard to trace. A kind that has no case of its own falls into the descriptor branch and dies with a bare cast error. A null scroll delta for kind 3 fails while unboxing. The traversal error in kind 2 does not say which node carried the key.

Wrong input should instead fail with a message that names the callback's kind, the type it expected and the type it got. Kinds 3 and the default branch should throw IllegalStateException for bad captured data and IllegalArgumentException for a bad argument. Well-formed calls must behave exactly as today.

The class picks its behaviour from an int kind and then casts the captured data and the argument to whatever that kind needs. The default branch is a catch-all. Any kind other than 0 to 4 casts data to ThreeFields and the argument to ClassSerialDescriptorBuilder. A callback built with a mistyped kind therefore fails far from where it was built. The failure is a ClassCastException that names two classes and says nothing about the kind. If data is null, the cast even succeeds, and the failure comes two lines later as a NullPointerException on threeFields.first.

Kind 3 has a similar gap. It unboxes the argument with (Float) argument. A null delta throws a NullPointerException inside the unboxing, with no hint that a scroll delta was expected. We already build this callback with an overscroll controller and kind 3. For a construction like that, a clear message is what someone needs when the wiring is wrong.

Kind 2 does route wrong nodes to Errors.fail, but its text is fixed. It says the key must only be attached to certain nodes and never says where it was actually found. That is the one fact needed to track down the mistake.

My approach is to check types explicitly before the casts in the two branches where the cast is the first thing that can go wrong, and to share one small message builder. That builder is an instance method, describe, because it puts this.kind into the text. It relies on a static typeName that prints "null" for null and the runtime class name otherwise. The same typeName feeds the kind 2 message. I keep the existing wording of that message, turn its final period into a comma and append the found node's type, so anything matching on its start still matches. For a null node, instanceof is false, so the else branch runs, and typeName copes with null instead of calling getClass on it.

I considered rejecting unknown kinds in the two-argument constructor. I rejected that because the default branch serves every value outside 0 to 4 on purpose, and tightening the constructor would break callers that rely on it. Checking where the data is used keeps that contract and still reports the kind. I also chose the exception types with care. IllegalStateException fits data that was captured wrongly at construction. IllegalArgumentException fits a bad argument to invoke. Those replace the ClassCastException or NullPointerException a caller sees today on these wrong-input paths. Nothing on the well-formed paths changes. The checks only pass or throw, and the casts, arithmetic and return values after them stay as they are.

Two examples show the difference. With kind 7 and data set to a String, the current code throws a ClassCastException from the ThreeFields cast. The new code throws IllegalStateException with "ContextMenuCallback of kind 7 expects ThreeFields data, but got java.lang.String". With kind 3, a TextFieldScrollerPosition as data and a null argument, the current code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException with "ContextMenuCallback of kind 3 expects a Float scroll delta, but got null". A valid kind 3 call with offset 80, upper value 100 and delta 30 still returns 20.

I leave kinds 0, 1 and 4 alone. Their casts fail with the same bare errors, but they are less likely to be reached with mismatched data. Keeping the change to the catch-all, the unboxing and the traversal message keeps it focused. The class header and the kind 2 comment stay accurate: wrong nodes still go to Errors.fail, and every other kind still adds three descriptor elements.

Tests should pin down four cases. Kind 3 with a null argument throws IllegalArgumentException whose message contains the kind. A default-branch kind with the wrong data throws IllegalStateException naming both the kind and the actual class. A kind 2 call with a foreign node passes a message ending in that node's class name and a period to Errors.fail. Valid calls for kind 3 and the default branch return exactly what they return now.

@@ -67,11 +67,20 @@
                     contextMenuCallback.invoke(((TraversableBottomBarNode) traversableNode).delegate);
                     handled = Boolean.TRUE;
                 } else {
-                    Errors.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                    // The message names the node the key was actually found on, so a wrongly
+                    // attached key can be traced back to its owner.
+                    Errors.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode, but was found on " + typeName(traversableNode) + ".");
                     handled = null;
                 }
                 return handled;
             case 3:
+                if (!(captured instanceof TextFieldScrollerPosition)) {
+                    throw new IllegalStateException(describe("TextFieldScrollerPosition data", captured));
+                }
+                if (!(argument instanceof Float)) {
+                    // A null delta would otherwise fail while unboxing with no hint of its source.
+                    throw new IllegalArgumentException(describe("a Float scroll delta", argument));
+                }
                 TextFieldScrollerPosition overscrollController = (TextFieldScrollerPosition) captured;
                 float floatValue = (Float) argument;
                 // The offset is kept within 0 and the value in velocity. With offset 80, upper
@@ -115,6 +124,14 @@
             default:
                 // Adds three elements, named first, second and third in that order, each using the
                 // descriptor of the matching field.
+                // Every unknown kind lands here, so a callback built with a mistyped kind is
+                // reported together with that kind instead of as a bare cast failure.
+                if (!(captured instanceof ThreeFields)) {
+                    throw new IllegalStateException(describe("ThreeFields data", captured));
+                }
+                if (!(argument instanceof ClassSerialDescriptorBuilder)) {
+                    throw new IllegalArgumentException(describe("a ClassSerialDescriptorBuilder argument", argument));
+                }
                 ThreeFields threeFields = (ThreeFields) captured;
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) argument;
                 ClassSerialDescriptorBuilder.addElement(builder, "first", threeFields.first.getDescriptor());
@@ -129,4 +146,13 @@
         this.kind = kind;
         this.data = data;
     }
+
+    /** Builds the message for a value whose type does not fit this callback's kind. */
+    private String describe(String expected, Object actual) {
+        return "ContextMenuCallback of kind " + this.kind + " expects " + expected + ", but got " + typeName(actual);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
